The nine AlertDialog helpers each spell out their own AlertDialog.Builder chain. The chains differ only in which options they set and whether they end in show() or create(). Because of that duplication, the rules that matter to callers are scattered and easy to let drift. Those rules are whether a title is set, whether the back key may cancel, and whether the dialog comes back already on screen. These helpers should be rebuilt around one shared description of a dialog, so that each one states only what it differs in. Every existing helper must return exactly what it returns today, and stay shown or unshown as it is now.

Today every AlertDialog helper in DialogUtils opens with new AlertDialog.Builder(context) and then calls some selection of setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and setOnCancelListener. Each chain then ends in either show() or create(). createDialogWithNegative, showAlertDialog and the listener overload of createSingleButtonDialog end with show(). createTwoButtonDialog, createSimpleDialog, createTitledDialog, createCancelableDialog, the four-argument createSingleButtonDialog and createFullAlertDialog end with create(). The chains are near copies of each other. createTwoButtonDialog and createFullAlertDialog differ only by the cancel listener. showAlertDialog and createCancelableDialog differ only in their last call and in the order of setTitle and setMessage.

The weakness is that the behaviour callers depend on is encoded by omission. createSimpleDialog stays cancelable by the back key only because it never calls setCancelable. createTitledDialog likewise never calls setCancelable, and createSimpleDialog has no title only because setTitle is missing. Nothing in the code says these omissions are deliberate, and the javadoc comments carry the explanation instead. Anyone tidying one chain to look like its neighbour, by adding a setCancelable or a setTitle, silently changes what callers get. Whether a helper shows its dialog is the same kind of rule, and it hides in the last line of each chain.

I want one place that knows how a set of dialog options becomes a builder. Each helper should then read as a list of the options it sets, plus an explicit choice between creating and showing. I will write that place as a small private nested class, AlertSpec, with fluent setters. Those setters are title, message, cancelable, positive, negative and onCancel. It has two terminal methods, create(Context) and show(Context). Internally a toBuilder method makes the AlertDialog.Builder and passes on only what was set.

The important design point is "only what was set". Every option carries a has-flag, and toBuilder calls the corresponding builder setter only when that flag is true. I considered a single private method taking all nine values plus a show flag. The helpers would have passed null or a default for what they do not use. That cannot express "never call setCancelable", though. A boolean parameter always has a value, so createSimpleDialog and createTitledDialog would have to pick true explicitly. That happens to match the default, but it turns an inherited default into a restated constant. A Boolean with null as "unset" would work for cancelable. For the title it would merge "caller passed null" with "helper never sets a title", and callers of the titled helpers may well pass null or "". Explicit flags keep the two cases apart and keep every builder call exactly as it is today.

Using separate flags also means the order of calls no longer follows each helper's source order. createDialogWithNegative sets the negative button before the positive one and cancelable near the end. toBuilder always goes in the order title, message, cancelable, positive, negative, cancel listener. The platform AlertDialog.Builder only records these values into its parameters until create() or show() runs, and button placement follows the button's role, not the order of the setter calls. So the reordering changes nothing a user sees. I still write each helper's spec calls in the same order as its old chain, so the source reads as before.

I keep the class private. DialogHelper extends DialogUtils and calls createFullAlertDialog, showAlertDialog and createTitledDialog by name. Those signatures and return types stay untouched, and a private nested type adds nothing to what the subclass or any caller can reach. Making the spec public would have been a new API with its own compatibility promises, and that is not what is asked for.

The helpers built on CustomDialog, CustomIconDialog, CustomIconNewDialog and NewUICustomDialog stay as they are. They use the project's own Builder classes, which take icons and extra arguments and probably share no common type with AlertDialog.Builder. Folding them into the same spec would mean guessing at their APIs, and their behaviour is not duplicated within this class in the same way anyway. showCustomAlert and setWindowAlpha are unrelated to builder chains and stay as they are. createDialog and createAlertDialog already delegate to createCancelableDialog and showAlertDialog, so they pick up the new construction through those methods without changes of their own.

Here is what each helper sets in the new form. createDialogWithNegative sets title, message, negative, positive, cancelable and onCancel, then calls show. showAlertDialog sets message, title, cancelable and positive, then calls show. createTwoButtonDialog sets message, title, cancelable, positive and negative, then calls create. createSimpleDialog sets only message and positive, then calls create. createTitledDialog sets title, message and positive, then calls create. createCancelableDialog sets title, message, cancelable and positive, then calls create. The four-argument createSingleButtonDialog sets message, title, cancelable(false) and positive(confirmText, null), then calls create. The listener overload is the same but calls show. createFullAlertDialog adds onCancel to the two-button set and calls create. Each of these matches the builder calls of its old chain one for one.

As a first example, take createSimpleDialog(ctx, "Sorry", "OK", listener). The present chain calls setMessage("Sorry") and setPositiveButton("OK", listener), then create(). The returned dialog is not showing, has no title, and can be closed with the back key because cancelable keeps the builder's default. With the spec, hasTitle, hasCancelable, hasNegative and hasCancelListener all stay false. toBuilder therefore calls exactly setMessage and setPositiveButton, and create(ctx) returns the same unshown, cancelable, untitled dialog.

As a second example, take createTwoButtonDialog(ctx, "Update", "New version", false, "Yes", a, "No", b). The present chain sets message, title, cancelable false and both buttons, then returns an unshown dialog with no cancel listener. The spec sets the same five options and leaves hasCancelListener false, so setOnCancelListener is never called. create(ctx) gives the same dialog, still unshown, so the caller's own show() call behaves as before.

There are a few edge cases to watch. createSingleButtonDialog passes a null listener for its positive button. The spec stores that null with hasPositive true, and the builder receives setPositiveButton(confirmText, null) just as now, so the button still only dismisses. A null title passed by a caller to a titled helper still reaches setTitle(null), because the flag is set by the call and not by the value. Likewise a null cancel listener passed to createDialogWithNegative or createFullAlertDialog still reaches setOnCancelListener(null). Each spec is built fresh per call and never stored, so there is no shared state between dialogs. show() on the builder is what makes the three showing helpers put their dialog on screen. The spec's show method calls it after building, so their result is already visible on return as their comments say.

The existing comments stay true. The helpers that "end with show()" now end with the spec's show, which ends in the builder's show(). The helpers described as built with create() end in the spec's create, which ends in the builder's create(). The comment on createSimpleDialog says there is no title and no setCancelable call, and that still holds because the spec never sets either. The spec's own javadoc states the only-what-was-set rule, so the reason for the flags sits next to them rather than being scattered across helpers.

A test should pin the contract of each public helper rather than the internals. Under a framework such as Robolectric it should check the following. isShowing() is true right after createDialogWithNegative, showAlertDialog, createAlertDialog and the listener overload of createSingleButtonDialog, and false after all the others. createSimpleDialog and createTitledDialog are cancelled by a back press. The helpers given cancelable false are not. createSingleButtonDialog's button dismisses without a listener. The cancel listener of createFullAlertDialog fires on back press when cancelable is true. Button texts should sit on BUTTON_POSITIVE and BUTTON_NEGATIVE as passed, including for createDialogWithNegative, whose arguments put the negative button first.

@@ -34,6 +34,106 @@
 
 public class DialogUtils {
     /**
+     * Options for one AlertDialog, gathered before a builder exists. Only the options that a
+     * helper actually sets are handed to AlertDialog.Builder; anything left unset keeps the
+     * builder's own default, so a helper that never calls cancelable(...) stays cancelable by the
+     * back key and one that never calls title(...) never touches the title.
+     */
+    private static final class AlertSpec {
+        private CharSequence title;
+        private boolean hasTitle;
+        private CharSequence message;
+        private boolean hasMessage;
+        private boolean cancelable;
+        private boolean hasCancelable;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private boolean hasPositive;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean hasNegative;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean hasCancelListener;
+
+        /** Title passed to setTitle as given, null included. */
+        AlertSpec title(CharSequence title) {
+            this.title = title;
+            this.hasTitle = true;
+            return this;
+        }
+
+        /** Message passed to setMessage as given. */
+        AlertSpec message(CharSequence message) {
+            this.message = message;
+            this.hasMessage = true;
+            return this;
+        }
+
+        /** Whether the back key may cancel the dialog. */
+        AlertSpec cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            this.hasCancelable = true;
+            return this;
+        }
+
+        /** Positive button; a null listener leaves the button to only dismiss the dialog. */
+        AlertSpec positive(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            this.hasPositive = true;
+            return this;
+        }
+
+        /** Negative button; a null listener leaves the button to only dismiss the dialog. */
+        AlertSpec negative(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            this.hasNegative = true;
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled, not when a button is pressed. */
+        AlertSpec onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            this.hasCancelListener = true;
+            return this;
+        }
+
+        private AlertDialog.Builder toBuilder(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (hasTitle) {
+                builder.setTitle(title);
+            }
+            if (hasMessage) {
+                builder.setMessage(message);
+            }
+            if (hasCancelable) {
+                builder.setCancelable(cancelable);
+            }
+            if (hasPositive) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            }
+            if (hasNegative) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
+            if (hasCancelListener) {
+                builder.setOnCancelListener(cancelListener);
+            }
+            return builder;
+        }
+
+        /** Builds the dialog without showing it; the caller decides when it appears. */
+        AlertDialog create(Context context) {
+            return toBuilder(context).create();
+        }
+
+        /** Builds the dialog and shows it, so it is on screen when this returns. */
+        AlertDialog show(Context context) {
+            return toBuilder(context).show();
+        }
+    }
+
+    /**
      * Ends with show(), so the dialog is already visible on return; the cancel listener runs when
      * the dialog is cancelled, such as by the back key while cancelable is true, not when a button
      * is pressed.
@@ -42,14 +142,14 @@
                                                        String negativeText, DialogInterface.OnClickListener negativeClickListener,
                                                        String positiveText, DialogInterface.OnClickListener positiveClickListener,
                                                        DialogInterface.OnCancelListener onCancelListener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeText, negativeClickListener)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .setCancelable(cancelable)
-                .setOnCancelListener(onCancelListener)
-                .show();
+        return new AlertSpec()
+                .title(title)
+                .message(message)
+                .negative(negativeText, negativeClickListener)
+                .positive(positiveText, positiveClickListener)
+                .cancelable(cancelable)
+                .onCancel(onCancelListener)
+                .show(context);
     }
 
     /** Builds a one-button dialog; the caller shows it. */
@@ -73,12 +173,12 @@
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message, boolean cancelable,
                                               String positiveText, DialogInterface.OnClickListener positiveClickListener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .show();
+        return new AlertSpec()
+                .message(message)
+                .title(title)
+                .cancelable(cancelable)
+                .positive(positiveText, positiveClickListener)
+                .show(context);
     }
 
     /**
@@ -89,13 +189,13 @@
                                                     String positiveText, DialogInterface.OnClickListener positiveClickListener,
                                                     String negativeText, DialogInterface.OnClickListener negativeClickListener
     ) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .setNegativeButton(negativeText, negativeClickListener)
-                .create();
+        return new AlertSpec()
+                .message(message)
+                .title(title)
+                .cancelable(cancelable)
+                .positive(positiveText, positiveClickListener)
+                .negative(negativeText, negativeClickListener)
+                .create(context);
     }
 
     /**
@@ -104,10 +204,10 @@
      */
     public static AlertDialog createSimpleDialog(Context context, String message, String positiveText,
                                                  DialogInterface.OnClickListener positiveClickListener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .create();
+        return new AlertSpec()
+                .message(message)
+                .positive(positiveText, positiveClickListener)
+                .create(context);
     }
 
     /**
@@ -115,23 +215,23 @@
      */
     public static AlertDialog createTitledDialog(Context context, String title, String message, String positiveText,
                                                  DialogInterface.OnClickListener positiveClickListener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .create();
+        return new AlertSpec()
+                .title(title)
+                .message(message)
+                .positive(positiveText, positiveClickListener)
+                .create(context);
     }
 
     public static AlertDialog createCancelableDialog(Context context, String title, String message, boolean cancelable,
                                                      String positiveText, DialogInterface.OnClickListener positiveClickListener) {
         // The cancelable flag controls whether the back key can close it; it is created but not
         // shown.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .create();
+        return new AlertSpec()
+                .title(title)
+                .message(message)
+                .cancelable(cancelable)
+                .positive(positiveText, positiveClickListener)
+                .create(context);
     }
 
     /**
@@ -140,12 +240,12 @@
     public static Dialog createSingleButtonDialog(Context context, String title, String message, String confirmText) {
         // Returned unshown, so the caller calls show(); the overload with a listener shows its
         // dialog itself.
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(false)
-                .setPositiveButton(confirmText, null)
-                .create();
+        return new AlertSpec()
+                .message(message)
+                .title(title)
+                .cancelable(false)
+                .positive(confirmText, null)
+                .create(context);
     }
 
     /** Builds and shows a non-cancelable dialog whose one button runs the listener. */
@@ -153,12 +253,12 @@
                                                   DialogInterface.OnClickListener listener) {
         // show() is called here, so the dialog is on screen on return, unlike the four-argument
         // overload.
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(false)
-                .setPositiveButton(confirmText, listener)
-                .show();
+        return new AlertSpec()
+                .message(message)
+                .title(title)
+                .cancelable(false)
+                .positive(confirmText, listener)
+                .show(context);
     }
 
     /**
@@ -170,14 +270,14 @@
                                                     DialogInterface.OnCancelListener onCancelListener) {
         // Differs from createDialogWithNegative in argument order and in returning an unshown
         // dialog.
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, positiveClickListener)
-                .setNegativeButton(negativeText, negativeClickListener)
-                .setOnCancelListener(onCancelListener)
-                .create();
+        return new AlertSpec()
+                .message(message)
+                .title(title)
+                .cancelable(cancelable)
+                .positive(positiveText, positiveClickListener)
+                .negative(negativeText, negativeClickListener)
+                .onCancel(onCancelListener)
+                .create(context);
     }
 
 
